The paged grid list always uses the built-in loading footer layout. The footerLayoutId field and its "default" comment suggest that it was meant to be replaceable. In practice it cannot be changed, because the constructor always fills in the default before anyone can touch it. Screens that want their own look for the loading, failure, retry and finished footer have no way to supply one.

Callers should be able to pick a different footer layout after creating the view and get the same paging behaviour with it. Passing no valid layout should fall back to the standard one.

Today the two-argument constructor calls super and then checks footerLayoutId. Nothing can have set that field by then, so the check always falls through to R.layout.footer_loading. The constructor's own comment admits this. It then builds a ScollLoadFooterView from that id and adds it as a footer. It hides and disables the footer and installs the retry click listener. Last, it looks up progressBar and progressText by R.id.progress_wait and R.id.progress_waitmsg. The field's comment calls R.layout.footer_loading the default, which implies an alternative, but no code path offers one.

A new constructor argument looks like the obvious route, but it is a poor fit. ListView already has a (Context, AttributeSet, int) constructor whose int means a default style. A third int here would overlap that meaning, and layout inflation only ever uses the two-argument form anyway. A setter that swaps the footer after construction works for both inflated and programmatic views, so that is the route I take.

To avoid duplicating the footer setup, I pull it out of the constructor into a private buildFooterView(Context, int) method. It creates the footer and hides and disables it. It attaches the click listener and rebinds progressBar and progressText to the views inside that footer. The listener keeps referring to the footerView field rather than a captured local. Once a swap is done, the field points at the new footer, so the retry path disables the right view. The constructor keeps the default choice and then calls this builder and addFooterView, so construction behaves exactly as before.

The public setFooterLayoutId(int) treats a value of zero or less as a request for R.layout.footer_loading. That mirrors the constructor's own fallback. If the resolved id equals the current footerLayoutId, it returns at once and nothing gets rebuilt. For example, calling it with 0 on a fresh view resolves to R.layout.footer_loading, matches, and leaves the existing footer alone. Calling it with some other valid layout builds a new footer hidden and disabled, swaps it in, and records the new id.

The tricky part is whether to put the new footer into the list at all. setOnScrollListener can already have thrown the footer out with removeFooterView when earlier totals showed less than one row or one page. A swap must not quietly bring that footer back. The return value of removeFooterView cannot tell me this. As I recall ListView, it drops the view from its footer info list even when no adapter is set, yet it reports false in that case. So I compare getFooterViewsCount before and after the removal instead. If there was one footer, the count goes from 1 to 0, and the new footer is added. If setOnScrollListener had already removed it, the count stays at 0, and the new footer is kept as the field but left out of the list, as the old one was.

I considered carrying the old footer's visibility, enabled state and text over to the new one. But the texts are set from string resources at specific moments in handleSuccess, handleFailure and updateFooterLoading. A copied state would show the new layout's placeholder text under a visible footer. So I document that the setter belongs in setup, before loading starts. I also document that it should run before setAdapter, because older ListView versions ask for footers to be added before setAdapter.

The new layout must still contain both progress ids, because the footer update methods dereference progressBar and progressText without checks. The existing constructor comment said this about the default layout. I move the remark into the builder and repeat it in the setter's javadoc so callers who supply a layout see it. I also add a getFooterLayoutId getter so a screen can tell which layout is active.

resetParam clears the listener, page shape and totals. I leave the footer layout alone there, because it is appearance rather than paging state. A screen that restarts its query should keep its custom footer, so I extend the resetParam comment to say the footer layout is kept. I also update the field comment to mention that the layout can now be replaced. The constructor comment that said footerLayoutId is "still 0" becomes a note that the default applies until setFooterLayoutId swaps it.

A test should pin down several things. A fresh view has getFooterLayoutId equal to R.layout.footer_loading and exactly one footer. Setting another layout keeps the footer count at one and replaces footerView. After that, handleFailure writes its text into the new footer's progress_waitmsg view. The view also needs two more cases. One swaps the footer after setOnScrollListener has removed it, and the count must stay 0. The other calls the setter with 0 or a negative value and confirms the default layout comes back.

@@ -26,7 +26,7 @@
  */
 public class ScollLoadGridView extends ListView {
 	/**
-	 * footer布局文件，默认为R.layout.footer_loading
+	 * footer布局文件，默认为R.layout.footer_loading，可通过setFooterLayoutId更换
 	 */
 	private int footerLayoutId = 0;
 
@@ -100,19 +100,33 @@
 	 */
 	public ScollLoadGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// footerLayoutId is still 0 at this point, so the default footer layout is the one used.
+		// No layout has been chosen during construction, so the default footer layout is used
+		// until setFooterLayoutId swaps it.
 		if (footerLayoutId <= 0) {
 			footerLayoutId = R.layout.footer_loading;
 		}
-		footerView = new ScollLoadFooterView(context, footerLayoutId);
+		footerView = buildFooterView(context, footerLayoutId);
 		addFooterView(footerView);
+	}
+
+	/**
+	 * 创建footer并绑定进度控件
+	 * 
+	 * @param context
+	 *            context
+	 * @param layoutId
+	 *            footer布局文件
+	 * @return 新建的footer
+	 */
+	private ScollLoadFooterView buildFooterView(Context context, int layoutId) {
+		ScollLoadFooterView footer = new ScollLoadFooterView(context, layoutId);
 		// The footer is in the list from the start but hidden and unclickable until a load starts
 		// or finishes.
-		footerView.setVisibility(View.GONE);
-		footerView.setEnabled(false);
+		footer.setVisibility(View.GONE);
+		footer.setEnabled(false);
 		// Retry path after handleFailure: e.g. page 3 fails, currentPage drops to 2, and this
 		// click raises it to 3 again, so the same page is requested.
-		footerView.setOnClickListener(new OnClickListener() {
+		footer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -128,10 +142,11 @@
 			}
 		});
 		// 等待进度条
-		progressBar = (ProgressBar) footerView.findViewById(R.id.progress_wait);
+		progressBar = (ProgressBar) footer.findViewById(R.id.progress_wait);
 		// The footer layout must contain both ids, otherwise the footer updates below would hit
 		// null views.
-		progressText = (TextView) footerView.findViewById(R.id.progress_waitmsg);
+		progressText = (TextView) footer.findViewById(R.id.progress_waitmsg);
+		return footer;
 	}
 
 	/**
@@ -250,11 +265,51 @@
 	}
 
 	/**
+	 * 设置footer布局文件
+	 * 
+	 * Replaces the footer with one built from layoutId; a value of 0 or less restores
+	 * R.layout.footer_loading. The layout must contain R.id.progress_wait and
+	 * R.id.progress_waitmsg. Call it during setup, before setAdapter and before loading starts:
+	 * the new footer starts hidden and disabled, and a footer already removed from the list stays
+	 * out of it.
+	 * 
+	 * @param layoutId
+	 *            footer布局文件
+	 */
+	public void setFooterLayoutId(int layoutId) {
+		if (layoutId <= 0) {
+			layoutId = R.layout.footer_loading;
+		}
+		if (layoutId == footerLayoutId) {
+			return;
+		}
+		ScollLoadFooterView newFooter = buildFooterView(getContext(), layoutId);
+		// The footer count only drops if the old footer was still in the list.
+		int footerCount = getFooterViewsCount();
+		removeFooterView(footerView);
+		boolean wasAttached = getFooterViewsCount() < footerCount;
+		footerView = newFooter;
+		footerLayoutId = layoutId;
+		if (wasAttached) {
+			addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * 获取当前footer布局文件
+	 * 
+	 * @return footer布局文件
+	 */
+	public int getFooterLayoutId() {
+		return footerLayoutId;
+	}
+
+	/**
 	 * 重置请求页相关参数,以网络请求重新开始
 	 */
 	public void resetParam() {
 		// Also drops the listener and page shape, so setOnScrollListener must be called again
-		// before loading can resume.
+		// before loading can resume. The footer layout is kept.
 		pendingLoad = false;
 		loading = false;
 		currentPage = 0;
